The binding hands out the tab strip and the pager but leaves them unconnected. Every screen that inflates this layout has to wire them together by hand before tabs appear or follow page swipes. The binding should offer that link directly, with tab labels still chosen by the caller.

Today the binding exposes `tabs` as a TabLayout and `pager` as a ViewPager2, and stops there. Its only methods are `bind`, the two `inflate` overloads and `getRoot`. Nothing relates the two views, although the layout exists to pair them. A caller such as the tab fragment, which inflates through `inflate(inflater, container, false)`, gets a TabLayout with no tabs. Selecting a tab will not move the pager, and swiping the pager will not move the selection, until the caller builds a TabLayoutMediator itself. That step is the same for every user of this layout.

The material library already supplies the TabLayout used here, and it provides TabLayoutMediator for exactly this pairing. I will add one instance method that builds the mediator from `tabs` and `pager`, attaches it and returns it. The caller keeps the returned mediator so it can detach it when the view goes away.

I want the caller to pass a TabLayoutMediator.TabConfigurationStrategy rather than have the binding guess labels. The binding knows nothing about page titles or icons. I considered doing the wiring inside `bind` or `inflate`, but that fails: attaching needs an adapter already set on the pager, and at inflate time the pager has none. The link therefore has to be a separate call that runs after the adapter is in place. I use the three-argument constructor so the mediator's own defaults for refresh and smooth scrolling stay as they are. The only new import is TabLayoutMediator itself.

One edge case goes in the doc comment. TabLayoutMediator.attach throws an IllegalStateException if the pager has no adapter, and also if the mediator is already attached. Nothing else in the class changes. `bind` keeps its lookup order and its NullPointerException message, and the existing `inflate` call compiles as before.

For example, take a pager whose adapter reports three pages. Under the present code `tabs.getTabCount()` stays 0 after inflating and setting the adapter. Once the new method is called with a strategy that sets text "A", "B" and "C", the count is 3 and the labels are in that order. Selecting tab 2 should set `pager.getCurrentItem()` to 2. A test should pin down both directions of sync and the exception when no adapter is set.

@@ -18,6 +18,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -163,6 +164,18 @@
         return bind(root);
     }
 
+    /**
+     * Links tabs to pager so that selecting a tab pages the pager and paging selects the tab;
+     * strategy sets each tab's text or icon. pager must already have an adapter, or attaching
+     * throws an IllegalStateException. The returned mediator is attached; the caller detaches it
+     * before dropping the binding.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
